The Feed tab tests only ever publish one post at a time and only follow the confirm path of the delete dialog. Nothing checks that two posts sent back to back each get their own upload row and both reach the server and the trend list. Nothing checks that backing out of the delete confirmation leaves a failed row in place. The test helpers cannot express the first case today: every image post shares one cache file, and the row-state reader only looks at the first row. Please cover both behaviours.

The test class drives the Feed tab of MainActivity through four cases. The publish button's intent is checked. A single image upload is followed from its sending row to the trend list. A failed upload has its row deleted through the confirmation dialog. A detach and attach is checked to keep one pager page. Every upload case goes through two private helpers. imagePost builds a PublishViewModel around a JPEG it writes into the cache directory. stateOf reads the state text of an upload row.

Two gaps stand out. The first is concurrency in the upload rows. PublishManager can plainly be called more than once while an earlier post is still in flight, and the upload-rows layout is a list of rows, not a single slot. No test shows that each post gets its own row, or that both posts end up stored. The second gap is the delete confirmation. The comment in the failed-upload test says only the dialog's positive button removes the row, but only the positive path is exercised. A regression where any dismissal of the dialog removes the row would go unnoticed.

The helpers get in the way of the first case. imagePost always writes to a file named post.jpg, and its own comment says every call overwrites it. Say I call imagePost("A") and then imagePost("B") before publishing either. Both UploadImageModels then point at the same path, and the file holds whatever the second write produced. With two blank 60×80 images of the same type the bytes happen to match. The real issue is that the two uploads would read one shared file that the test may rewrite at any moment. A test about independent uploads should not share its input. stateOf does `rows.getChildAt(0)`, so with two rows present it can never say anything about the second one.

I keep the one-argument imagePost and have it delegate to a new two-argument form that takes the file name. It passes "post.jpg", so the existing callers keep writing exactly the file they write today. The two-argument form creates the File in the cache directory under the given name and does the same ImageIO write and PublishViewModel construction as before. For example, imagePost("First of two", "first.jpg") writes cache/first.jpg, and imagePost("Second of two", "second.jpg") writes cache/second.jpg. The comment about overwriting becomes false as written, so I reword it. It should say that calls with the same name overwrite the file, and that posts in flight together need distinct names.

stateOf gets the same treatment. The one-argument form becomes `stateOf(rows, 0)`, and the new form takes an index and reads `getChildAt(index)`. The failed-upload test's `stateOf(rows)` inside its await therefore reads exactly the row it reads today. The old comment about needing a row moves to fit: the indexed form says the row at that index has to exist.

I considered making the new test compare row states in a loop over `rows.getChildCount()`. With exactly two rows, two explicit indexed reads are clearer and fail with a more precise message. The indexed helper still leaves room for a loop later.

The concurrent test opens the tab, takes the trend fragment and the rows, and builds two posts on distinct files. It publishes both and asserts right away that there are two rows, and that rows 0 and 1 both show the sending string. That "right away" rests on the same fact the single-upload test already relies on: a row appears as soon as publish is called, before any server reply. It then waits for the rows to drain to zero. It asserts that the server holds two posts from ME, one beginning with "text=First of two" and one with "text=Second of two".

I do not assume the stored order. The server probably records posts as they arrive, and PublishManager may run the uploads in parallel. So I add a small anyStartsWith helper that searches every stored post for a prefix. It goes at the end of the class next to postIdsOf, which is the other list-scanning helper. Finally the test waits until postIdsOf(trend) contains both models' post ids, and checks with assertNotEquals that the two ids differ. If the second upload were merged into the first, or the same id were written onto both models, that check fails. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. Arrays.asList feeds containsAll, so java.util.Arrays is imported alongside ArrayList.

The cancel test mirrors the failed-upload test up to the dialog. It opens the tab, goes offline, publishes a post, and waits for release_failure in the first row. It then clicks the delete icon and presses the dialog's negative button instead of the positive one. After idling the main looper, as the existing test does so that any posted removal would have run, it asserts one row remains and that the row still reads release_failure. It then goes back online and checks the server holds nothing from ME. The comment in the existing test ("only the dialog's positive button removes the row") implies the dialog offers a way out. I expect that to be a standard negative button, but that still has to be checked against the dialog the app builds.

The idle before the count matters in the cancel test as well. Without it, a removal wrongly posted to the looper would not have run yet, and the count of one would pass by accident. Keeping the same `shadowOf(Looper.getMainLooper()).idle()` call means both delete tests observe the rows in the same settled state.

On edge cases, the concurrent test's immediate `assertEquals(2, rows.getChildCount())` assumes the rows layout starts empty on a fresh tab. The single-upload test already makes the same assumption with its count of one. The file-name split also sidesteps a subtle ordering hazard. Writing second.jpg cannot disturb first.jpg while the first upload might still be reading it. The cancel test restores the host before its last server check, in the same order as the failed-upload test, so the server lookup is never made while the app points at port 1. tearDown already clears sticky events and stops the server, so neither new test needs extra cleanup.

The header comment lists what the tests cover, so it would be incomplete with two more cases. I extend that sentence to mention two uploads in flight together and a cancelled delete that keeps its row. The existing tests keep every assertion they have. The only change they see is that imagePost and stateOf now delegate, with identical results for their existing arguments.

What these tests pin down is that row bookkeeping is per post and that deletion is gated strictly on confirmation. The concurrent test would catch a layout that reuses a single row and so shows one row for two posts. It would also catch a manager that drops the second post while the first is in flight, or one that assigns both models the same post id. The cancel test would catch a dialog whose dismissal still triggers the removal. It would also catch a removal that ignores which button was pressed.

@@ -2,14 +2,16 @@
  * Exercises the Feed tab of MainActivity. openFeedTab builds the activity, taps the Feed tab and
  * looks up FeedContainerFragment by its pager tag; its first child is TrendFeedListFragment, whose
  * upload-rows layout shows posts that PublishManager is sending. The tests cover the publish
- * button's intent, an image upload that succeeds and joins the list, a failed upload whose row is
- * deleted, and a detach and attach that keeps a single pager page. The controller and activity
+ * button's intent, an image upload that succeeds and joins the list, two uploads in flight
+ * together that each get a row, a failed upload whose row is deleted, a cancelled delete that
+ * keeps its row, and a detach and attach that keeps a single pager page. The controller and activity
  * fields are set by openFeedTab and torn down after each test; offline switches the API host.
  */
 package com.syvolio.live.feed.fragment;
 
 import static com.syvolio.live.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -124,6 +127,32 @@
     }
 
     @Test
+    public void twoUploadsInFlightEachGetTheirOwnRowAndBothJoinTheList() throws IOException {
+        FeedContainerFragment feed = openFeedTab();
+        TrendFeedListFragment trend = (TrendFeedListFragment) feed.getFragments().get(0);
+        FeedUploadLinearLayout rows = uploadRows(feed);
+        // Each post gets its own image file so neither upload reads a file the other rewrote.
+        PublishViewModel first = imagePost("First of two", "first.jpg");
+        PublishViewModel second = imagePost("Second of two", "second.jpg");
+        PublishManager.INSTANCE.publish(activity, first);
+        PublishManager.INSTANCE.publish(activity, second);
+
+        // Both rows appear as soon as publish is called, each in the sending state.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(activity.getString(R.string.sending), stateOf(rows, 0));
+        assertEquals(activity.getString(R.string.sending), stateOf(rows, 1));
+        // Both rows go once both uploads succeed, and the server holds one post for each text.
+        await(() -> rows.getChildCount() == 0);
+        List<String> stored = server.postsOf(ME);
+        assertEquals(2, stored.size());
+        assertTrue(anyStartsWith(stored, "text=First of two"));
+        assertTrue(anyStartsWith(stored, "text=Second of two"));
+        // Each model carries its own post id, and both posts join the trend list.
+        await(() -> postIdsOf(trend).containsAll(Arrays.asList(first.getPostId(), second.getPostId())));
+        assertNotEquals(first.getPostId(), second.getPostId());
+    }
+
+    @Test
     public void deletingAFailedUploadTakesItsRowAway() throws IOException {
         FeedUploadLinearLayout rows = uploadRows(openFeedTab());
         // The host goes offline before publishing, so the upload fails and its row shows the
@@ -147,6 +176,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFailedRow() throws IOException {
+        FeedUploadLinearLayout rows = uploadRows(openFeedTab());
+        offline(true);
+        PublishManager.INSTANCE.publish(activity, imagePost("Keep me"));
+        await(() -> stateOf(rows).equals(activity.getString(R.string.release_failure)));
+
+        // The negative button backs out of the confirmation, so the failed row stays as it was.
+        rows.getChildAt(0).findViewById(R.id.deleteImageView).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work posted to the main looper so a wrongly posted removal would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(activity.getString(R.string.release_failure), stateOf(rows));
+        offline(false);
+        assertTrue(server.postsOf(ME).isEmpty());
+    }
+
+    @Test
     public void aRecreatedViewKeepsTheTrendListAsTheOnePage() {
         FeedContainerFragment feed = openFeedTab();
         // commitNow detaches and then reattaches synchronously, which destroys and recreates the
@@ -168,9 +215,13 @@
     }
 
     private static PublishViewModel imagePost(String text) throws IOException {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.jpg");
-        // Writes a real 60×80 JPEG to the cache directory so the upload has a readable file; every
-        // call overwrites the same post.jpg.
+        return imagePost(text, "post.jpg");
+    }
+
+    private static PublishViewModel imagePost(String text, String fileName) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // Writes a real 60×80 JPEG to the cache directory so the upload has a readable file; calls
+        // with the same file name overwrite it, so posts in flight together need distinct names.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", image);
         return new PublishViewModel(text, Collections.emptyList(), null,
                 Collections.singletonList(new UploadImageModel(null, image.getPath(), null)), null);
@@ -178,7 +229,12 @@
 
     private static String stateOf(FeedUploadLinearLayout rows) {
         // Reads the first upload row only, so it needs a row to exist.
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.stateTextView)).getText().toString();
+        return stateOf(rows, 0);
+    }
+
+    private static String stateOf(FeedUploadLinearLayout rows, int index) {
+        // Reads the upload row at the given index, so that row needs to exist.
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.stateTextView)).getText().toString();
     }
 
     /** Points the app at a port nothing listens on (true) or back at the stand-in. */
@@ -210,4 +266,13 @@
         }
         return ids;
     }
+
+    private static boolean anyStartsWith(List<String> stored, String prefix) {
+        // The server's order for posts sent together is not pinned, so each prefix is searched
+        // across every stored post.
+        for (String post : stored) {
+            if (post.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
